The machine drop-down tells its caller only the number of the tapped row. Rows are built from the type 0 machines alone, so as soon as the caller's list holds a machine of another type, that number can point at the wrong machine in it. Every caller then has to repeat the popup's filter to learn what was chosen. A caller should be able to build the popup so that a tap gives it the chosen machine and that machine's index in the list it passed. Callers that use the row number today must keep working unchanged.

The popup copies into dataLists only those entries of the caller's list whose getType() is 0, and the adapter draws its rows from that filtered copy. A tap calls itemClickListener.itemClick(position), where position counts rows of the filtered copy. The caller holds the unfiltered list, so the two sides number machines differently as soon as anything is dropped ahead of a machine that is shown. The comment beside the call already admits that the numbers can differ, but the popup offers nothing to bridge the gap.

A small case makes it concrete. Suppose the caller passes three machines: A with type 1, B with type 0 and C with type 0. The popup shows B and C. Tapping B reports 0 today, and index 0 in the caller's list is A, a machine that was never on offer. Tapping C reports 1, which is B in the caller's list. Neither result raises an error, which makes it an easy mistake to miss.

If every machine has type 0, the filtered copy and the caller's list line up, and the row number happens to be the right index. That is why the weakness can stay hidden for a long time: it depends on the data and not on the calling code. A caller who wants to be safe has to run the same type check over the same list, and then keep that check in step with the popup's own.

The simplest idea would be to make itemClick report the index in the caller's list. I reject it because it silently changes the meaning of an existing callback. LoginSetActivity implements ItemClickListener and also calls its own itemClick directly, once with a position and once with 0. Those calls probably assume the row numbering, so switching what the popup sends could break a screen that works now. The row number has to remain the contract of that interface.

Adding a second method to ItemClickListener is no better. LoginSetActivity implements the interface, so a new abstract method would stop it compiling, and a default method depends on the language level and minimum platform the build is set up for, which I would rather not rely on for this. A separate interface, MachineClickListener, leaves existing implementers alone and lets a caller opt in.

The new callback carries two things: the machine and its index in the list the caller passed. The machine alone covers most uses, since the bean already has its name and type. The index helps a caller that keeps its selection as a number, and it saves an indexOf search that could settle on the wrong entry if two machines compare as equal. In the example above, tapping B now gives the new listener B and 1, and tapping C gives C and 2.

To know that index I have to record it while filtering, because it is lost afterwards. A counter runs over every entry of the caller's list, whether or not the entry is kept, and its value goes into sourcePositions in the same branch that adds the machine to dataLists. Entry i of one list therefore always belongs to entry i of the other. For A, B and C, sourcePositions ends up holding 1 and 2. I keep the for-each loop with a counter beside it instead of calling get(i), so the loop does not start to care what kind of List it is given.

The caller chooses the behaviour by constructor. The existing public one keeps its signature, and a new one takes the context, the list, the width and the MachineClickListener, in that order. Putting the listener last is deliberate: with the same order as before, the two would differ only in the type of the second argument, and a literal null there would become ambiguous. Both hand over to one private constructor, so filtering and window setup exist once and cannot drift apart. A setter would also work, but it would leave the popup needing an ItemClickListener that such a caller has no use for.

In the click handler, a popup that has a MachineClickListener reports the machine and its recorded index; any other popup calls itemClickListener exactly as now. I use an either-or branch instead of testing both listeners for null. That way a popup built through the old constructor takes the same path with the same argument, and a missing listener is not newly swallowed. In both cases dismiss() still follows the callback.

A few edge cases follow from the design. A null list leaves both internal lists empty, so there is no row to tap and nothing to look up. The same holds for a list with no type 0 machine. If the caller adds or removes entries after building the popup, the reported index still describes the list as it was at that time, while the machine object remains the right one. The new interface's comment says so, because that is the one way the index can mislead.

The comments need care too. The description at the top speaks of one listener and one constructor doing all the work, which would no longer be true, so it has to name both ways of reporting. ItemClickListener should state that its position is a row number, because with two callbacks side by side, each passing an int called position, the difference must be readable where the methods are declared.

A test should build the popup with the A, B, C list through each public constructor and tap the first row: the old path must report 0, the new one must report the B object and 1. An interleaved list with types 0, 1, 0 is worth adding, where the second row must give index 2 through the new path and 1 through the old. A list made up only of type 0 machines should yield the same number both ways. Each case should also check that the popup is dismissed after the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down of machine names, built only from the machines whose type is 0, and reports
- * the tapped row to an ItemClickListener. The constructor filters the list, inflates the layout,
- * sizes the window and attaches MyAdapter. Clicking a row's name calls the listener and then
- * dismisses the popup.
+ * the tapped row either to an ItemClickListener, as a row number, or to a MachineClickListener, as
+ * the machine itself and its index in the caller's list. Both public constructors lead to a private
+ * one that filters the list, inflates the layout, sizes the window and attaches MyAdapter.
+ * Clicking a row's name calls the listener and then dismisses the popup.
  */
 package com.ixdenex.tablet.ui.launch.bind;
 
@@ -34,21 +35,52 @@
      * Holds only the filtered machines; row positions index into this list.
      */
     private List<MachineListBean> dataLists;
+    /**
+     * Index of each shown machine in the list the caller passed. Entry i belongs to entry i of
+     * dataLists; both lists are filled together.
+     */
+    private List<Integer> sourcePositions;
     private ItemClickListener itemClickListener;
+    /**
+     * Set only by the constructor that takes it; when it is null, taps go to itemClickListener.
+     */
+    private MachineClickListener machineClickListener;
 
+    /**
+     * Reports a tapped row by its number among the rows shown, which can differ from the index in
+     * list when list has machines of other types.
+     */
     public MachinListPop(Context context, ItemClickListener itemClickListener, List<MachineListBean> list, int width) {
+        this(context, itemClickListener, null, list, width);
+    }
+
+    /**
+     * Reports a tapped row as the machine it shows, together with the index of that machine in list.
+     */
+    public MachinListPop(Context context, List<MachineListBean> list, int width, MachineClickListener machineClickListener) {
+        this(context, null, machineClickListener, list, width);
+    }
+
+    private MachinListPop(Context context, ItemClickListener itemClickListener, MachineClickListener machineClickListener,
+                          List<MachineListBean> list, int width) {
         super(context);
         mContext = context;
         this.itemClickListener = itemClickListener;
+        this.machineClickListener = machineClickListener;
 
         // Items are copied into a new list, so the caller's list is not changed, and a null list
         // gives an empty popup.
         dataLists = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
         if(list != null){
+            // Counts every item, also the ones that are left out.
+            int sourcePosition = 0;
             for (MachineListBean item:list){
                 if(item.getType() == 0){
                     dataLists.add(item);
+                    sourcePositions.add(sourcePosition);
                 }
+                sourcePosition++;
             }
         }
 
@@ -79,7 +111,22 @@
      * 弹出框按钮点击回调
      */
     public interface ItemClickListener {
+        /**
+         * @param position number of the tapped row among the rows shown
+         */
         void itemClick(int position);
+    }
+
+    /**
+     * 弹出框机器点击回调
+     */
+    public interface MachineClickListener {
+        /**
+         * @param machine  the tapped machine, the same object that the caller's list held
+         * @param position index of that machine in the caller's list as it was when the popup was
+         *                 built; later changes to that list are not followed
+         */
+        void machineClick(MachineListBean machine, int position);
     }
 
     class MyAdapter extends BaseHolderAdapter<MachineListBean> {
@@ -94,9 +141,13 @@
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position indexes dataLists, so it can differ from the index in the caller's
-                    // list when that list has machines of other types.
-                    itemClickListener.itemClick(position);
+                    if (machineClickListener != null) {
+                        machineClickListener.machineClick(dataLists.get(position), sourcePositions.get(position));
+                    } else {
+                        // position indexes dataLists, so it can differ from the index in the
+                        // caller's list when that list has machines of other types.
+                        itemClickListener.itemClick(position);
+                    }
                     dismiss();
                 }
             });
